The base login fragment says it injects the concrete fragment, but injection only works when that fragment is RecoveryCodeFragment; any other subclass fails with a ClassCastException. Let another login fragment supply its own injection while keeping the once-per-instance guarantee. RecoveryCodeFragment must behave as before.

InjectableFragment presents itself as a base that injects the concrete fragment on first attach, yet injectIfNeeded does two jobs at once. It guards against repeated injection with the injected flag, and it hard-codes the target by casting this to RecoveryCodeFragment. The class is abstract and its description is general, so a second login fragment extending it looks legitimate, but it cannot get through that cast.

RecoveryCodeFragment does extend this class and relies on the present behaviour, so the existing injection has to stay as the default. I split off the part that varies into a protected method, injectMembers, which receives the generated component, and leave the guard in injectIfNeeded. A subclass could override injectIfNeeded itself, but then it would have to reproduce the flag handling, and forgetting it would quietly lose the single-injection guarantee. Making the new method abstract would force a change on RecoveryCodeFragment for no gain. A type parameter on the class would touch every subclass declaration and still leave open which inject call to make.

Take a RecoveryCodeFragment: today the first call sets injected to true and passes the fragment to LoginFragmentInjector.inject, and the second call does nothing. With the split, the first call reaches the same inject through injectMembers and the second still does nothing. Now take a PasswordFragment that extends the base: today its first call throws ClassCastException. Afterwards it can override injectMembers, cast the component to its own injector interface and pass itself in. If it does not override, it still fails on the cast, which I think is right, since silently skipping injection would hide the mistake; the comments say the override is required.

The flag is still set before the injection runs, so an override that throws is not retried on a later call, just as now. An override should not call super, because the default is tied to RecoveryCodeFragment. A test should use a small subclass that counts calls to injectMembers, call injectIfNeeded twice and expect exactly one call carrying the generated component, and should also confirm that RecoveryCodeFragment is still injected without an override.

@@ -28,7 +28,8 @@
 
 /**
  * Base fragment that wraps its context with the Hilt component context and injects the
- * concrete fragment the first time it is attached.
+ * concrete fragment the first time it is attached. Subclasses other than RecoveryCodeFragment
+ * must override {@link #injectMembers(Object)} to inject themselves.
  */
 public abstract class InjectableFragment extends BaseLoginFragment implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
@@ -56,14 +57,22 @@
 
     /**
      * The flag is set before inject runs, so calls from both onAttach overloads still give one
-     * injection per instance. The injection casts this to RecoveryCodeFragment and passes it to
-     * inject on the generated component, cast to LoginFragmentInjector.
+     * injection per instance. The injection itself is left to injectMembers.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((LoginFragmentInjector) generatedComponent()).inject(((RecoveryCodeFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given generated component. The default casts this to
+     * RecoveryCodeFragment and the component to LoginFragmentInjector. Any other subclass must
+     * override this with its own injector and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((LoginFragmentInjector) component).inject(((RecoveryCodeFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
